The SDK's cache database cannot recover when its stored schema does not match the version this build expects. If a host app goes back to an older SDK build, the database on the device carries a higher version than DB_VERSION, and every database access fails. The same happens if the normal upgrade path throws on a schema change it cannot migrate. That includes the applyBatch calls the fetch services and analytics rely on. Because the data is only a cache, the provider should rebuild its tables in both situations instead of failing permanently.

Today `openHelper` builds a plain `ProviGenOpenHelper` with `DATABASE_NAME`, a null cursor factory, `DB_VERSION` and the static `contracts` array, and keeps it for the life of the provider instance. Every read and write goes through that helper. `applyBatch` is one example: it calls `getWritableDatabase()` before it opens its transaction. The comment on `DB_VERSION` covers only one direction. Raising the number makes the helper see existing databases as older and run its upgrade path. Nothing says what happens when the stored version is newer than the code's, or when the upgrade itself fails.

Both of those cases end badly through the framework's own defaults. `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` unless a subclass overrides it. The helper here is the library class as it comes, so it probably does not override it. Take a device whose database was written by a build with version 3, running this build with `DB_VERSION` 2. The first `getWritableDatabase()` fails with "can't downgrade database from version 3 to 2". It fails the same way on every later call, because the version on disk never changes.

The library's upgrade path probably handles additive changes, such as missing tables or columns. A change it cannot express as an addition would make `onUpgrade` throw. The open fails, the version is not bumped, and the next access tries the same failing upgrade again. Either way the provider is stuck until the app's data is cleared by hand.

The callers make this serious. The config and rules fetch services, the beacon manager and the analytics manager all push their writes through `applyBatch` on `AUTHORITY`. A broken open turns each of those into an exception, from every caller, for as long as the app stays installed.

The class comment calls this a cache for beacons and rules. Everything in it can be fetched again from the server, so discarding the tables is an acceptable way out. I want a helper that keeps the normal upgrade behaviour and falls back to dropping all tables and recreating the schema in two cases: when asked to downgrade, and when the regular upgrade throws an `SQLiteException`. The one real loss is analytics rows that have not been sent yet. That has to be written down plainly in the rebuild method's comment rather than hidden. Losing them is still better than a provider that never opens again.

I will do this with a private static nested class, `LimeOpenHelper`, that extends `ProviGenOpenHelper` and passes `DATABASE_NAME` and `DB_VERSION` through, so `openHelper` only changes which class it instantiates. I considered the other obvious choice: catching the exception around `getWritableDatabase()` in `applyBatch` and deleting the database file. That would protect only one entry point. It would also race with the open helper's own state, and it would need the rebuild logic copied into every path the base provider uses. The hooks in `SQLiteOpenHelper` are the one place all of those paths share, and they run inside the helper's version-change transaction.

To rebuild, the helper has to know which tables exist. I do not want to depend on how the library derives table names from the contracts. Instead the helper reads `sqlite_master` for every table, skips internal `sqlite_`-prefixed tables and `android_metadata`, drops the rest, and then calls `onCreate(database)`. The library's `onCreate` probably creates one table per contract class from the array given to the constructor. Listing every table also clears out tables that a newer build may have added and this build knows nothing about. The names are collected into a list before any drop is issued, so the cursor is closed before the schema changes under it. Names are quoted in the DROP statement in case one is not a plain identifier. `sqlite_sequence` is left alone, since SQLite clears a dropped table's entry itself.

In `onUpgrade` the helper calls `super.onUpgrade` inside a try and falls back to the rebuild only on `SQLiteException`. A successful upgrade behaves exactly as it does now: existing rows are kept and no extra statements run. Any other exception still propagates, because it probably points to a programming error rather than an incompatible file. `onDowngrade` always rebuilds. Both paths log through `Logger.i` with `TAG` and the two versions, so a reset can be traced in the host app's logs.

The example from before, with version 3 stored on disk and `DB_VERSION` 2, now goes like this. `onDowngrade(db, 3, 2)` drops the cache tables and recreates the four contract tables empty. `SQLiteOpenHelper` then records version 2, and the `applyBatch` from the fetch service goes through. A device already on version 2 never reaches either hook and keeps all of its rows. A device on version 1 runs the library upgrade. It reaches the rebuild only if that upgrade throws, and then ends up at version 2 with empty tables instead of failing on every start.

Several supporting changes are needed. The imports need `Cursor`, `SQLiteException` and `List`. A constant names `android_metadata`. The `DB_VERSION` comment has to say what a downgrade or a failed upgrade now does. The comment at the top of the file should mention the recovery as well, since it describes how the helper is built. The comment in `openHelper` stays accurate: the helper is still created once and still receives the static `contracts` array.

Nothing that callers rely on changes. `AUTHORITY`, `CONTENT_URI`, `DB_VERSION`, `contractClasses` and the signature of `openHelper` stay as they are. `applyBatch` keeps its single transaction, and the contract classes still build their URIs from `CONTENT_URI`. The database name and the stored format are the same. The only difference a caller can see is that the two failure cases now lead to an empty, working cache instead of an exception.

A test should open a database created at a higher version and check three things: the open succeeds, the version reads as `DB_VERSION`, and each contract table exists and is empty. A second test should create a database at version 1 with an extra unknown table and a schema that makes the upgrade throw, then check that the unknown table is gone and the contract tables are usable. A third should confirm that a database already at `DB_VERSION` keeps its rows after reopening.

@@ -4,7 +4,9 @@
  * initProvider first, which derives the authority and base URI from the host app's package name
  * and fills the contract list. The contracts' own URIs and the open helper both read these static
  * values. The helper is created lazily once per instance, and applyBatch wraps the inherited batch
- * handling in a single transaction on that helper's database.
+ * handling in a single transaction on that helper's database. When the stored schema cannot be
+ * migrated (a downgrade, or an upgrade that fails), the helper drops all tables and recreates the
+ * contract tables, since the data can be fetched again.
  */
 package eu.sollatix.sdk.data;
 
@@ -12,7 +14,9 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -23,6 +27,7 @@
 import eu.sollatix.sdk.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides cache for beacons and rules.
@@ -42,10 +47,12 @@
     private static final String TAG = "LimeProvider";
     /**
      * Passed to the open helper; raising it makes the helper see existing databases as older and
-     * run its upgrade path.
+     * run its upgrade path. If that upgrade fails, or the stored version is higher than this one,
+     * the database is rebuilt empty instead.
      */
     public static final int DB_VERSION = 2;
     private static final String DATABASE_NAME = "limeSdk";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private SQLiteOpenHelper mSQLiteOpenHelper;
 
@@ -96,8 +103,7 @@
         // Created once and then reused; it receives the static contracts array, so initProvider
         // must already have filled it.
         if (mSQLiteOpenHelper == null) {
-            mSQLiteOpenHelper = new ProviGenOpenHelper(getContext(), DATABASE_NAME, null, DB_VERSION,
-                    contracts);
+            mSQLiteOpenHelper = new LimeOpenHelper(getContext(), contracts);
         }
         return mSQLiteOpenHelper;
     }
@@ -106,4 +112,57 @@
     public Class[] contractClasses() {
         return contracts;
     }
+
+    /**
+     * Open helper that rebuilds the schema when it cannot be migrated: on a downgrade, or when
+     * the regular upgrade path throws.
+     */
+    private static class LimeOpenHelper extends ProviGenOpenHelper {
+
+        LimeOpenHelper(Context context, Class[] contractClasses) {
+            super(context, DATABASE_NAME, null, DB_VERSION, contractClasses);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            try {
+                super.onUpgrade(database, oldVersion, newVersion);
+            } catch (SQLiteException e) {
+                Logger.i(TAG, "Upgrade from " + oldVersion + " to " + newVersion +
+                        " failed, rebuilding database: " + e.getMessage());
+                rebuild(database);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger.i(TAG, "Downgrade from " + oldVersion + " to " + newVersion +
+                    ", rebuilding database");
+            rebuild(database);
+        }
+
+        /**
+         * Drops every table of the database and creates the contract tables again. All cached
+         * rows, including analytics not yet sent, are lost.
+         */
+        private void rebuild(SQLiteDatabase database) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    if (!table.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(table)) {
+                        tables.add(table);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(database);
+        }
+    }
 }
